The web module builds the page config it hands to the web page in an inconsistent way. The theme flag is only sent when the config's ext map already has entries, so a module without ext never tells the page whether the app is dark. The flag is also written straight into the module config's own map, so it is fixed at its first value. Opening the page as a separate screen sends the raw ext, without the flag. It also tries to open a page even when no URL is configured. Both ways of showing the page should send the same config, always including the theme. Nothing should open when no URL is set.

Today `buildArguments` puts the URL under `ext_webView_from_url`. It then takes `config.getExt()` and, if that map is non-null and has at least one entry without an `isDark` key, puts `config.isDarkTheme()` into it. It serialises `config.getExt()` with `QfqStringUtil.toJson` and stores the text under `ext_webView_pageconfig` when that text is non-empty. The comment above the check says it plainly: a null or empty ext map gets no theme flag. So the module that most needs a default, one configured with nothing but a URL, is the one whose page never learns the theme.

The second weakness is that `extMap.put` writes into the very map the module config holds. After the first `createFragment`, the config's ext permanently contains `isDark` with whatever `isDarkTheme()` returned at that moment. Every later call sees `containsKey("isDark")` as true and leaves the stale value alone. If the theme of a config can change during the module's life, which is probably the point of having `isDarkTheme()` as a getter, later fragments get the old value. Even if it never changes, silently mutating shared configuration as a side effect of building a bundle is surprising.

The third weakness is in `onModuleSelected`. With action 1 and an Activity context, it serialises `config.getExt()` again on its own and passes that either into a hand-built bundle or to `PolicyNavigator.navigate`. That text carries `isDark` only if `createFragment` happened to run earlier and mutated the map. Otherwise it does not. The same module can therefore hand two different page configs to the web page depending on call order. The activity branch also duplicates the two bundle keys that `buildArguments` already knows.

Finally, `createFragment` refuses to build anything when `TextUtils.isEmpty(url)`, but `onModuleSelected` has no such check. A module with action 1 and no URL calls `PolicyNavigator.navigate` with a null or empty URL, or starts an activity with an empty `ext_webView_from_url`. That is inconsistent with the fragment path, which treats a missing URL as "nothing to show".

My plan is to give the page config one source. A new public `buildPageConfig` returns a fresh `LinkedHashMap` that copies the ext entries when ext is non-null. It then adds `isDark` from `config.isDarkTheme()` whenever that key is missing, including when ext is null or empty. A small `buildPageConfigJson` wraps it with `QfqStringUtil.toJson`. `buildArguments` uses that JSON instead of serialising the raw ext. The config's own map is never touched, so the flag is recomputed on every call, and an explicit `isDark` in ext still wins, as it did before.

I considered keeping the in-place mutation and only relaxing the size check. That fixes the empty-ext case but leaves the stale-value problem and the ordering dependence between the two entry points. It also cannot work for a null ext without creating a map and setting it back on the config, which goes further in the wrong direction. Copying is cheap for a handful of entries and removes the whole class of problems. I use `LinkedHashMap` so the copied entries keep the ext map's iteration order, with `isDark` appended last, much like `put` appended it before.

For `onModuleSelected`, the navigation moves into a protected `openPage(Activity)`. The condition gains a `hasUrl()` check, so a missing URL now means only the base-class handling runs. Inside `openPage`, the activity branch gets its bundle from `buildArguments(url)` rather than filling the two keys by hand. The fallback branch passes `buildPageConfigJson()` to `PolicyNavigator.navigate`. The fragment, the custom activity and the policy navigator thus all receive the same JSON. `getActivityClass` stays as it is and still returns null here, so `PolicyNavigator` remains the branch taken unless a subclass overrides it. I keep the existing `getCode` and `track` calls in their positions in each branch.

`hasUrl()` is a public helper that tests `TextUtils.isEmpty(config.getUrl())`. `createFragment` uses it for its early return as well, so both entry points apply the same definition of "no URL". `createFragment` still reads `url` for `buildArguments`, and the null return for a missing URL stays.

Compatibility matters because another module extends this class and overrides `createFragment`. `buildArguments(String url)` keeps its exact signature and still returns a bundle with the same two keys, so a subclass building its own fragment from it keeps working. `getActivityClass` is untouched. The new methods are additions, and `openPage` is protected so a subclass can change how the page opens without rewriting the selection logic. The module manager just instantiates the class and is unaffected.

One small behavioural shift in the activity branch: the old hand-built bundle always put `ext_webView_pageconfig`, even if the JSON was empty. `buildArguments` only puts it when the text is non-empty. Since the page config now always contains at least `isDark`, the JSON should never be empty in practice, so this only removes an empty-string extra. The `PolicyNavigator` call still receives the JSON text directly, as before.

Two examples. Take ext null, dark theme true and a URL set. Today the fragment bundle holds whatever `toJson(null)` produces under `ext_webView_pageconfig`, or nothing if that is empty, and no theme flag. After the change it holds the JSON of a map with the single entry `isDark` true. Now take ext with one entry `title` "A" and dark theme false. Today `createFragment` sends `title` and `isDark` false and writes `isDark` into the config. A later selection with action 1 sends `title` plus `isDark` only if the fragment was built first. After the change both paths send `title` "A" and `isDark` false, and the config's map still holds only `title`.

Edge cases: an ext that already carries `isDark`, even with a non-boolean value, keeps its own value because `containsKey` is checked on the copy. An ext with a null value under `isDark` also counts as present, same as before. Action 1 with a non-Activity context still does nothing extra. Action 1 with an Activity but an empty URL now does nothing extra either, where before it navigated. `init` and its preloading rule are unrelated and stay as they are.

Tests should pin down several things. `buildPageConfig` adds `isDark` for null, empty and non-empty ext without it, and respects an existing key. Calling `buildArguments` leaves `config.getExt()` unchanged, and two calls with different `isDarkTheme()` results give different flags. `onModuleSelected` with action 1 and an empty URL does not reach `PolicyNavigator`. With a URL, the JSON passed to the navigator equals the `ext_webView_pageconfig` value from `buildArguments`. I also need to update the file's header comment and the comments around the ext handling and selection logic, since they describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Module that shows a configured URL. createFragment builds a CommonWebFragment whose arguments
- * carry the URL and the config's ext map as JSON, and returns null when no URL is set. init turns
- * preloading on when the config holds -1. When the tab is selected with action 1 in an Activity,
- * it opens the page through PolicyNavigator, because getActivityClass returns null.
+ * carry the URL and a page config as JSON, and returns null when no URL is set. The page config is
+ * a copy of the config's ext map that always carries isDark, so the config itself is never changed.
+ * init turns preloading on when the config holds -1. When the tab is selected with action 1 in an
+ * Activity and a URL is set, it opens the page with the same page config, through PolicyNavigator
+ * because getActivityClass returns null.
  */
 package module;
 
@@ -19,6 +21,7 @@
 import app.common.util.ActivityNavigator;
 import app.common.util.PolicyNavigator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -32,7 +35,7 @@
     public Fragment createFragment() {
         String url = config.getUrl();
 
-        if (TextUtils.isEmpty(url)) {
+        if (!hasUrl()) {
             return null;
         }
 
@@ -49,16 +52,9 @@
         bundle.putString("ext_webView_from_url", url);
         getCode(false, "abmoyje");
 
-        // isDark is added only when ext has entries but no such key; a null or empty ext map gets
-        // no theme flag.
-        Map<String, Object> extMap = config.getExt();
-        if (extMap != null && extMap.size() > 0) {
-            if (!extMap.containsKey("isDark")) {
-                extMap.put("isDark", config.isDarkTheme());
-            }
-
-        }
-        String ext = QfqStringUtil.toJson(config.getExt());
+        // The page config is built from a copy of the ext map, so the theme flag never leaks back
+        // into the module config and every way of opening the page sends the same JSON.
+        String ext = buildPageConfigJson();
         if (!TextUtils.isEmpty(ext)) {
             track(true, "sgxfvmmqv");
             // The page config is added only when the JSON text is non-empty, so the fragment may
@@ -67,6 +63,30 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Returns the entries that are sent to the page as its config. The result is a new map: the
+     * ext map held by the module config is never changed. isDark is added from the config's
+     * theme whenever ext does not already carry it, including when ext is null or empty.
+     */
+    public Map<String, Object> buildPageConfig() {
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        Map<String, Object> extMap = config.getExt();
+        if (extMap != null) {
+            pageConfig.putAll(extMap);
+        }
+        if (!pageConfig.containsKey("isDark")) {
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return pageConfig;
+    }
+
+    /**
+     * The page config as JSON text, in the form passed under ext_webView_pageconfig.
+     */
+    public String buildPageConfigJson() {
+        return QfqStringUtil.toJson(buildPageConfig());
     }
 
     @Override
@@ -84,34 +104,44 @@
         return null;
     }
 
+    /**
+     * Whether the module config carries a URL to show.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(config.getUrl());
+    }
+
     @Override
     public void onModuleSelected(Context context, boolean fromNative, boolean fromList) {
         super.onModuleSelected(context, fromNative, fromList);
         isReady(0.275281F, 0.05947178111824547, "gpkssya");
-        // Only action 1 with an Activity context opens a page; any other case does only the
-        // base-class handling.
-        if (config.getAction() == 1 && context instanceof Activity) {
-
-            // 打开新的activity WebUri
-            String ext = QfqStringUtil.toJson(config.getExt());
-
-            // getActivityClass returns null in this class, so the PolicyNavigator branch is taken
-            // unless a subclass overrides it.
-            if (getActivityClass() != null) {
-                Bundle bundle = new Bundle();
-                getCode(true, "olevlybqkr");
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", ext);
-                Intent intent = new Intent(context, getActivityClass());
-                intent.putExtras(bundle);
-                track(true, "cukl");
-                ActivityNavigator.startActivity(context, intent);
-            } else {
-                PolicyNavigator.navigate((Activity) context, 0, config.getUrl(), ext);
-            }
-
+        // Only action 1 with an Activity context and a configured URL opens a page; any other case
+        // does only the base-class handling.
+        if (config.getAction() == 1 && context instanceof Activity && hasUrl()) {
+            openPage((Activity) context);
         }
         getCode(true, "fuasjpgggn");
+    }
+
+    /**
+     * Opens the configured page in its own screen with the same URL and page config that the
+     * fragment receives. getActivityClass returns null in this class, so the PolicyNavigator
+     * branch is taken unless a subclass overrides it.
+     */
+    protected void openPage(Activity activity) {
+        // 打开新的activity WebUri
+        String url = config.getUrl();
+        Class activityClass = getActivityClass();
+        if (activityClass != null) {
+            getCode(true, "olevlybqkr");
+            Bundle bundle = buildArguments(url);
+            Intent intent = new Intent(activity, activityClass);
+            intent.putExtras(bundle);
+            track(true, "cukl");
+            ActivityNavigator.startActivity(activity, intent);
+        } else {
+            PolicyNavigator.navigate(activity, 0, url, buildPageConfigJson());
+        }
     }
 
     /**
